The audio screen mishandles the time while a clip is still loading. If the user taps play and leaves before loading finishes, the clip starts in the background. A second tap restarts loading from scratch, and a clip that was loading or playing carries on after the audio has been replaced. A clip that fails during playback cannot be retried.

Leaving the screen should cancel a pending start, and a second tap should cancel or restore it, with the button showing pause while a start is pending. A changed source should silence the old clip, and after a failure the next tap should load again.

The root of the problem is that `prepared` is a single Boolean, while the player has at least three situations that matter here. Either no source is loaded, or `prepareAsync` is running, or the player can be started and paused. The present flag is `false` for both of the first two, so every piece of code that reads it treats "loading" as "nothing has happened yet". Most of the faults follow from that.

The most audible one is in `onPause`. It only acts when `mediaPlayer.isPlaying` is true, and during asynchronous preparation that value is `false`. The prepared listener, however, calls `mp.start()` unconditionally. If the user taps play on a slow connection and presses home before the clip is ready, `onPause` finds nothing to pause. The listener fires a moment later and the clip plays with the activity in the background. Nothing in `onPause` runs again to stop it.

The second fault is the repeated tap. `onPlayButtonClick` sees `prepared == false` and calls `preparePlayback` again, which resets the player and starts loading from zero. The comment above the listener even describes this. An impatient user who taps three times therefore waits longer than one who taps once. Nothing on the button shows that the first tap was accepted, because `updatePlayButton` follows `isPlaying` alone, so the repeated tap is a natural thing to do.

The third fault sits in the observer. When `sourceUrl` changes, it sets `prepared` to `false` and stores the new path, but it leaves the player alone. Suppose `a.mp3` is still preparing when an emission carrying `b.mp3` arrives. `currentPath` becomes `b.mp3`, then the listener for `a.mp3` fires, starts the old clip and sets `prepared` to `true`. From then on, taps pause and resume `a.mp3` while the screen believes it is on `b.mp3`. If `a.mp3` is already playing when the change arrives, it simply keeps playing.

The fourth fault concerns failures. `preparePlayback` handles an `IOException` thrown by `setDataSource`, but errors that arrive asynchronously are not handled there. If a clip breaks down after it has been prepared, `prepared` stays `true`, so the next tap calls `start()` on a player that is in its Error state. Only `reset()` leads out of that state, and the tap handler never reaches `preparePlayback` while the flag is `true`. The clip cannot be played again until the source changes or the screen is recreated.

I want to replace the Boolean with a small private enum, `PlaybackState`, with the values `IDLE`, `PREPARING` and `READY`. Next to it goes one Boolean, `startWhenPrepared`, which records whether the user still wants sound once loading finishes. The two answer different questions. The state says what the player can accept, and the Boolean says what should happen when preparation ends. A player that is preparing without a pending start is a legitimate combination, and it is exactly what leaving the screen should produce.

A cheaper option would be to keep `prepared` and add a `preparing` flag that makes extra taps do nothing. That cures the restarted loading, but it leaves the background start, and two Booleans allow a meaningless pair in which both are true. Another option is to call `reset()` in `onPause` whenever preparation is running. That would silence the clip, but it throws away what has been loaded, so the user would wait again after a brief interruption. Letting preparation finish quietly costs nothing extra, and the next tap then starts at once.

With the new state, a tap in `IDLE` loads the clip, a tap in `READY` toggles pause and start as it does today, and a tap in `PREPARING` flips `startWhenPrepared`. For that to make sense to the user, the button has to show it, so `updatePlayButton` shows the pause label when a start is pending as well as when the player is playing. The label therefore changes as soon as the first tap is accepted. This is a visible difference, because today it stays on play until sound begins.

Two taps during one load show the difference. Under the present lines, the first tap begins preparation, the second resets and begins it again, and the clip starts when the second load ends. Under the new lines, the first tap sets the state to `PREPARING` and `startWhenPrepared` to `true`, and the second sets `startWhenPrepared` to `false` and returns the label to play. When the load ends, the state becomes `READY` and nothing starts. A third tap before that point restores the pending start, and a third tap after it starts the prepared clip directly.

For the home-button case, `onPause` now acts when `startWhenPrepared` is `true` or the player is playing. It clears the pending start, pauses only if there is something to pause, and refreshes the label. With `startWhenPrepared` at `false`, the prepared callback only records `READY`. A clip that is already playing still pauses and keeps its position, since the player is not reset and the state stays `READY`.

For a changed source, the observer calls a new `resetPlayback` helper whenever the state is not `IDLE`. `MediaPlayer.reset()` stops playback and also drops callbacks that are still queued, so a late prepared event for `a.mp3` cannot mark `b.mp3` as ready. I keep the `IDLE` guard on purpose. On the first emission there is nothing to stop, and the helper also refreshes the button, which should not be touched for a user who may have no audio at all. Emissions that repeat the same URL still bypass this branch, so the position survives them.

An error listener becomes necessary rather than optional once `PREPARING` exists. Without it, a load that fails would leave the state at `PREPARING` for good, and taps would only flip a wish that never comes true. The listener calls `resetPlayback`, which returns to `IDLE` and shows the play label, so the next tap loads again. It returns `true`, which tells `MediaPlayer` that the error has been handled and keeps it from calling a completion listener as well. A completion listener probably only refreshes the same label, so nothing should be lost by that, but this still has to be checked.

The order inside `preparePlayback` matters slightly. I set the state and the pending start after `setDataSource` succeeds and before `prepareAsync`, so the fields are already right however early the callback comes. If `setDataSource` throws an `IOException`, the catch block goes through the same helper and ends in `IDLE`. In the prepared callback I clear `startWhenPrepared` before calling `start()`. Otherwise the flag would keep the pause label on the button after the user pauses or the clip ends.

Tests should pin the behaviour at the moments between tap and readiness. One should tap, pause the activity, deliver the prepared event and check that the player is not playing, and that a later tap starts it without a new load. Another should tap twice before readiness and expect a single preparation and no sound. A third should change `sourceUrl` during preparation and expect the old clip never to start, and a fourth should raise an error after readiness and expect the next tap to prepare again. The screen is opened from `UserInfoCenterActivity` through a plain `Intent`, and since all the new members are private, that call needs no change.

@@ -3,9 +3,9 @@
  * choosing a replacement file. Each onResume asks the view model to refresh, and the LiveData
  * observer then updates the status views. A tap on the content frame prepares or toggles playback
  * when there is audio, and otherwise starts the upload flow. The upload flow runs in order: coin
- * check, runtime permission, system picker, extension check, then AudioCropActivity. The flags
- * prepared, currentPath and canEdit carry state between the observer, the player callbacks and the
- * click handlers.
+ * check, runtime permission, system picker, extension check, then AudioCropActivity. The fields
+ * playbackState, startWhenPrepared, currentPath and canEdit carry state between the observer, the
+ * player callbacks and the click handlers.
  */
 package com.draletro.i7star.me
 
@@ -61,8 +61,17 @@
 
     override fun getViewModelClass(): Class<UploadAudioVM> = UploadAudioVM::class.java
 
-    // 标记是否已经准备好播放资源
-    private var prepared = false
+    /**
+     * What mediaPlayer can accept for currentPath. IDLE has no source, PREPARING waits for
+     * prepareAsync to finish, and READY can be started and paused.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, READY }
+
+    // 当前音频的播放准备状态
+    private var playbackState = PlaybackState.IDLE
+
+    // 准备完成后是否立即开始播放，仅在 PREPARING 状态下可能为 true
+    private var startWhenPrepared = false
 
     // 是否允许再次编辑音频（重新上传/删除），
     // 审核中时不允许修改。
@@ -106,10 +115,12 @@
         val liveData = viewModel.audioInfoLiveData
         liveData.observe(this) { audio ->
             binding.firstPanel.visibility = View.VISIBLE
-            // Only a changed sourceUrl clears prepared. Repeated emissions of the same URL keep
-            // the prepared player and its position.
+            // Only a changed sourceUrl stops the old clip, whether it is playing or still being
+            // prepared. Repeated emissions of the same URL keep the player and its position.
             if (currentPath != audio.sourceUrl) {
-                prepared = false
+                if (playbackState != PlaybackState.IDLE) {
+                    resetPlayback()
+                }
                 currentPath = audio.sourceUrl
             }
             // 2. 再更新 UI 显示
@@ -134,19 +145,28 @@
     private fun onPlayButtonClick(view: View) {
         // If hasAudio is false or null, the tap starts the upload flow instead of playback.
         if (viewModel.hasAudio.get() == true) {
-            // The first tap after a source change prepares the player, and the prepared listener
-            // starts playback. Later taps toggle between pause and start.
-            if (!prepared) {
-                val audio = viewModel.audioInfoLiveData.value
-                // A missing LiveData value gives an empty URL, which preparePlayback ignores.
-                preparePlayback(audio?.sourceUrl ?: "")
-            } else {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                } else {
-                    mediaPlayer.start()
+            when (playbackState) {
+                // The first tap after a source change or a failure prepares the player.
+                PlaybackState.IDLE -> {
+                    val audio = viewModel.audioInfoLiveData.value
+                    // A missing LiveData value gives an empty URL, which preparePlayback ignores.
+                    preparePlayback(audio?.sourceUrl ?: "")
                 }
-                updatePlayButton()
+
+                // Loading goes on. The tap only cancels or restores the pending start.
+                PlaybackState.PREPARING -> {
+                    startWhenPrepared = !startWhenPrepared
+                    updatePlayButton()
+                }
+
+                PlaybackState.READY -> {
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    } else {
+                        mediaPlayer.start()
+                    }
+                    updatePlayButton()
+                }
             }
         } else {
             checkGoldAndRequestPermission()
@@ -163,17 +183,45 @@
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(url)
-            // prepared turns true only once async preparation finishes. A tap before then calls
-            // preparePlayback again, which resets and restarts preparation.
-            mediaPlayer.setOnPreparedListener { mp ->
-                mp.start()
-                prepared = true
-                updatePlayButton()
-            }
+            mediaPlayer.setOnPreparedListener {
+                this.onPlaybackPrepared()
+            }
+            // A failed player accepts nothing but reset, so the next tap has to prepare again.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                resetPlayback()
+                true
+            }
+            playbackState = PlaybackState.PREPARING
+            startWhenPrepared = true
+            updatePlayButton()
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            mediaPlayer.reset()
-        }
+            resetPlayback()
+        }
+    }
+
+    /**
+     * 准备完成事件
+     */
+    private fun onPlaybackPrepared() {
+        playbackState = PlaybackState.READY
+        // The start may have been cancelled by a second tap or by leaving the screen.
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            mediaPlayer.start()
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * 停止播放并清空播放资源
+     */
+    private fun resetPlayback() {
+        // reset also drops callbacks still queued for the old source.
+        mediaPlayer.reset()
+        playbackState = PlaybackState.IDLE
+        startWhenPrepared = false
+        updatePlayButton()
     }
 
     /**
@@ -287,9 +335,9 @@
      * 更新播放按钮
      */
     private fun updatePlayButton() {
-        // Icon and text follow isPlaying at the moment of the call, so this runs after every
-        // start, pause, completion and status update.
-        if (mediaPlayer.isPlaying) {
+        // Icon and text follow startWhenPrepared and isPlaying at the moment of the call, so this
+        // runs after every change of either and after every status update.
+        if (startWhenPrepared || mediaPlayer.isPlaying) {
             binding.tvPlayStatus.setDrawableStart(R.mipmap.ic_audio_pause)
             binding.tvPlayStatus.text = getString(R.string.audio_btn_pause)
         } else {
@@ -358,9 +406,13 @@
      */
     override fun onPause() {
         super.onPause()
-        // prepared stays true, so a tap after returning resumes from the paused position.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+        // playbackState is kept, so a tap after returning resumes from the paused position. A
+        // running preparation may still finish in the background, but it no longer starts playback.
+        if (startWhenPrepared || mediaPlayer.isPlaying) {
+            startWhenPrepared = false
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
             updatePlayButton()
         }
     }
